The forwarding proxy only works when the delegate's class loader and the proxy's class loader share every type in a method's signature. It looks the called method up again by class name in the delegate's loader, but it still asks for the proxy side's parameter `Class` objects. So any method whose parameters are interfaces loaded separately on each side fails with "Reflection failed for method …".

Interface-typed arguments and results also pass through unchanged, so they arrive as the wrong type on the other side.

Calls should work across the two loaders, with interface values bridged in both directions.

Today, `ForwardingInvocationHandler.invoke` takes the interface method that was called on the proxy and hands it to `resolveMethod`. It passes along the delegate's class loader. `resolveMethod` loads the declaring interface by name through that loader, which is the right idea, because the interface `Class` on the proxy side may not be the one the delegate implements. It then calls `getDeclaredMethod` with `method.getParameterTypes()`, and those are the proxy side's `Class` objects. When a parameter type is itself loaded separately on both sides, the delegate-side interface has no method with those exact `Class` objects. `getDeclaredMethod` throws `NoSuchMethodException`, and the handler reports it as a `RuntimeException` reading "Reflection failed for method" followed by the method.

Take an interface `Host` with a method `register(Listener l)`, where `Host` and `Listener` both exist once per loader. Today a call to `register` on the proxy asks the delegate-side `Host` for `register` with the proxy-side `Listener`. That fails. Only methods whose parameters are primitives, or types shared through a common parent loader such as `String` or `Object`, can be forwarded at all.

The values themselves are a second gap. Suppose the lookup succeeded. The proxy-side `Listener` object passed as an argument is still not an instance of the delegate-side `Listener`. `Method.invoke` would reject it with `IllegalArgumentException`, which is not a `ReflectiveOperationException` and escapes unwrapped. In the other direction, a delegate method returning a delegate-side interface produces a result that the proxy cannot return under its own declared return type. The proxy machinery would then fail with a cast error. Whatever object flows through such a signature has to be wrapped for the side that receives it.

The fix has three parts. First, `resolveMethod` resolves each parameter type by name in the target loader before the lookup, so the signature it asks for is the one the delegate-side interface declares. Second, before invoking, each argument is adapted to the resolved parameter type. Third, the result is adapted to the proxy method's return type. Adapting a value means this: if it already fits the target type, or the target type is not an interface, leave it alone. Otherwise, wrap it in a new proxy of the target interface, created in that interface's own loader. The proxy's handler is a `ForwardingInvocationHandler` around the value. That reuses the existing machinery symmetrically: calls on the new proxy resolve their method in the value's loader, exactly as the outer proxy does for its delegate.

Resolving a parameter type has to treat primitives apart, because `Class.forName("int")` does not work. Primitives are returned as they are. Arrays go through `Class.forName` by their binary name, which handles both primitive and object arrays. I pass `false` for initialization, since only the `Class` is needed for matching and no static initializer should run for a parameter type. The declaring interface keeps the `true` it has today, so that behaviour and its comment stay as they are.

This does not turn any working lookup into a failing one. If a call succeeds today, the delegate's loader necessarily resolves each parameter name to the very `Class` object that was passed in, because the delegate-side method references it. Resolving by name therefore yields the same `Class`, and `getDeclaredMethod` sees identical arguments. The signature of `resolveMethod` stays the same, so anything outside the handler that calls it keeps working.

I considered a narrower route: drop `getDeclaredMethod` and scan `getDeclaredMethods()` for a matching name and parameter count. That breaks on overloads and still leaves the argument objects of the wrong type. Resolving types by name is exact and lines up with how the declaring interface is already found. I also considered wrapping only on the way in. But results of interface type hit the same wall, and the proxy's declared return type is the natural target for them, so both directions are handled.

Wrapping has to guard against values that cannot be bridged. Before building a wrapper, I load the target interface's name through the value's own loader and check that the value really is an instance of that class. If the name is unknown there, or the value does not implement it, the value passes through unchanged. The invocation then fails as it would have before, instead of producing a proxy whose every call fails later with a less useful message.

Repeated crossings could also stack proxies. If a value coming back is itself one of our forwarding proxies, and its delegate already fits the target type, I return the delegate instead of wrapping the wrapper. A listener handed out and later handed back then reaches the delegate as its original object. Identity comparisons on that side keep working, and no chain of handlers builds up. This check only recognises handlers of this same `ForwardingInvocationHandler` class. A handler from another copy of the helper in another loader is simply not unwrapped, which is still correct, only less compact.

Some cases stay as they are. Calls with no arguments arrive with `args` as null, and that null must reach `Method.invoke` unchanged, so adapting a null array yields null. Null arguments and null results stay null. Void methods return null from `invoke`, and primitive or boxed results are not interfaces, so they pass straight through. Methods declared on `Object`, such as `equals(Object)`, resolve `Object` to the shared bootstrap class and take no wrapping, so the handler's own `equals` and `hashCode` are untouched. Arrays of interfaces are not element-wise wrapped. That stays a known limit, and I describe the wrapping as applying to interface-typed values only. The existing callers create proxies through `newProxy` around a handler from a converter. That path is unchanged, and its calls only gain the ability to pass bridged values.

Adaptation happens inside the existing `try`, after the lookup. `InvocationTargetException` from the delegate is still unwrapped, and lookup failures still produce the same message. The adapting helpers throw no checked exceptions, and the `ClassNotFoundException` from `resolveType` is a `ReflectiveOperationException`, so the catch clauses need no change. Comments that say the method is looked up "by class name" remain true, but the header and the handler's class comment should also say that parameter types are resolved by name and that interface values are bridged.

A test should define the same pair of interfaces, for example `Host.register(Listener)` and `Listener.onEvent(String)`, in two isolated class loaders. It would put a delegate-side `Host` behind a proxy-side proxy, call `register` with a proxy-side `Listener`, and check three things: the call no longer throws, the delegate receives a delegate-side `Listener`, and invoking `onEvent("x")` on it reaches the original listener with `"x"`. A second case should return a delegate-side `Listener` from a getter and check that the proxy returns a proxy-side `Listener`. It should also check that passing it back reaches the delegate as the very same object. A last case should confirm that a method taking only `String` and `int` still resolves and forwards exactly as today.

@@ -2,7 +2,9 @@
  * Builds dynamic proxies for an interface whose calls are forwarded by reflection to a delegate
  * object. forwardingHandler wraps a delegate and newProxy wraps a handler in a proxy; both pass
  * null through, so a null delegate ends as a null proxy. On each call the handler looks up the
- * called method again by class name in the delegate's own class loader and invokes it there.
+ * called method again by class name in the delegate's own class loader, resolving its parameter
+ * types by name there as well, and invokes it there. Interface-typed arguments and results that
+ * belong to the other loader are wrapped in forwarding proxies for the side that receives them.
  * containsFeature separately checks a feature name and also accepts a ":dev" variant on debug-type
  * builds.
  */
@@ -17,7 +19,8 @@
 import java.util.Collection;
 
 public abstract class ProxyHelper {
-    // Forwards every call to the same-named method on the delegate, resolved in the delegate's class loader.
+    // Forwards every call to the same-named method on the delegate, resolved in the delegate's class loader,
+    // bridging interface-typed arguments and results between the two loaders.
     public static class ForwardingInvocationHandler implements InvocationHandler {
 
         public final Object delegate;
@@ -53,7 +56,11 @@
 
             try {
                 target = ProxyHelper.resolveMethod(method, classLoader);
-                return target.invoke(this.delegate, args);
+                // Arguments and the result cross between loaders, so interface-typed values are
+                // wrapped for the side that receives them.
+                Object[] targetArgs = ProxyHelper.adaptArguments(args, target.getParameterTypes());
+                Object result = target.invoke(this.delegate, targetArgs);
+                return ProxyHelper.adapt(result, method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Unwraps the reflection wrapper so the caller sees the exception the delegate
                 // threw.
@@ -73,6 +80,45 @@
         return invocationHandler == null ? null : type.cast(Proxy.newProxyInstance(ProxyHelper.class.getClassLoader(), new Class[]{type}, invocationHandler));
     }
 
+    // Adapts each argument to the parameter type it is passed as; a null array stays null.
+    public static Object[] adaptArguments(Object[] args, Class[] parameterTypes) {
+        if (args == null) {
+            return null;
+        }
+        Object[] adapted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            adapted[i] = adapt(args[i], parameterTypes[i]);
+        }
+        return adapted;
+    }
+
+    // Makes an interface-typed value usable as targetType when it implements a same-named
+    // interface from another loader. Other values, and values that cannot be bridged, pass through.
+    public static Object adapt(Object value, Class targetType) {
+        if (value == null || !targetType.isInterface() || targetType.isInstance(value)) {
+            return value;
+        }
+        if (Proxy.isProxyClass(value.getClass())) {
+            // A value that already crossed once is unwrapped instead of wrapped a second time.
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (handler instanceof ForwardingInvocationHandler) {
+                Object inner = ((ForwardingInvocationHandler) handler).delegate;
+                if (targetType.isInstance(inner)) {
+                    return inner;
+                }
+            }
+        }
+        try {
+            Class valueSideType = Class.forName(targetType.getName(), false, value.getClass().getClassLoader());
+            if (!valueSideType.isInstance(value)) {
+                return value;
+            }
+        } catch (ClassNotFoundException e) {
+            return value;
+        }
+        return Proxy.newProxyInstance(targetType.getClassLoader(), new Class[]{targetType}, new ProxyHelper.ForwardingInvocationHandler(value));
+    }
+
     public static boolean containsFeature(Collection features, String feature) {
         // Example: for "x", this is true if features holds "x", or, on an eng or userdebug build,
         // if it holds "x:dev".
@@ -83,15 +129,30 @@
         return delegate == null ? null : new ProxyHelper.ForwardingInvocationHandler(delegate);
     }
 
-    // Looks up the same method on the class of that name as loaded by the given loader.
+    // Looks up the same method on the class of that name as loaded by the given loader, with each
+    // parameter type also resolved by name in that loader.
     public static Method resolveMethod(Method method, ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
         String className = method.getDeclaringClass().getName();
         // Passing true runs the class's static initializers if they have not run yet.
         Class declaringClass = Class.forName(className, true, loader);
         Class[] parameterTypes = method.getParameterTypes();
+        Class[] resolvedTypes = new Class[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            resolvedTypes[i] = resolveType(parameterTypes[i], loader);
+        }
         // getDeclaredMethod finds only methods declared on that class itself, matched by name and
-        // the original parameter types.
-        return declaringClass.getDeclaredMethod(method.getName(), parameterTypes);
+        // the parameter types as the given loader sees them.
+        return declaringClass.getDeclaredMethod(method.getName(), resolvedTypes);
+    }
+
+    // Finds the class of the same name in the given loader. Primitives are shared and returned as
+    // they are; arrays resolve through their binary name.
+    public static Class resolveType(Class type, ClassLoader loader) throws ClassNotFoundException {
+        if (type.isPrimitive()) {
+            return type;
+        }
+        // Passing false leaves static initializers alone; only the Class is needed for matching.
+        return Class.forName(type.getName(), false, loader);
     }
 
     public static boolean isDebugBuild() {
